When no view load service can be found, the scan screen's strings and colors still have usable fallback values, but its three drawables come back null. The face guide, its highlighted version and the chip picture then have nothing to show, just when the user needs to know where to place the document. Each of the three should give a simple, recognisable built-in picture in that case, with the highlighted face clearly different from the plain one. It must work without an application context. When a service is available, results must stay exactly as they are.

The three drawable accessors, ic_zdoc_face_highlight, ic_zdoc_face and ic_zdoc_chip, all follow one pattern. They call getViewLoadService, return null if it gives nothing, and otherwise ask the service for the drawable by name and ZR id. The comment above them says plainly that there is no built-in image to fall back on and that callers must cope with null. The file's opening comment draws the same contrast: strings and colors have inline literals, drawables have nothing.

That gap matters more than it first appears. A screen that has its hints and its colors but no face guide looks half broken, and the guide is probably what tells the user how to line up the document. A null passed to an image view normally just clears it, so nothing fails loudly and the picture is simply absent. The cause is only that a string or a color is easy to write as a literal and a picture is not.

The obvious alternative is to load the ZR.drawable ids directly from an application context. I decide against it as the answer here. The lookup already uses the ConfigCenter application context to build the local service, so one way to end up without a service is to have no context at all, and that route would still give null then. It would also need its own handling for ids that do not resolve. A fallback should depend on as little as possible, as the inline literals do.

So I draw the pictures in code. Android's Drawable, Path and Paint classes are enough, and the file already depends on the graphics package. The only outside value I need is the screen density, so that strokes and sizes are sensible, and Resources.getSystem provides display metrics without any context. Those metrics may not match a secondary display exactly, but for a plain outline that costs a slightly smaller or larger intrinsic size and a slightly thinner or thicker stroke, and nothing else.

The shared behaviour goes into one abstract class, OutlineDrawable. It holds the paint, the path and the intrinsic size, and leaves only the shape to its subclasses. FaceDrawable traces a head and shoulders, and ChipDrawable traces a rounded contact plate with its dividing lines. Two small subclasses read better to me than one class with a shape code and a switch, and both stay private because callers only ever need the Drawable type.

The plain and highlighted faces must share their geometry, so that swapping one for the other does not make the guide jump. They therefore use the same class with a different stroke color. The highlight takes the blue that the submit and retake color fallbacks already use, so a screen running entirely on fallbacks stays coherent. The plain face and the chip take light gray, which should show on a dark camera preview and still be discernible on a white page, where pure white would vanish.

The path is rebuilt in onBoundsChange, not on every draw, because the shape depends only on the bounds. A stroke is centred on its path, so a shape traced on the very edge would lose half its line to clipping. I inset the box by half the stroke width first. If the bounds are empty, or so small that the inset turns the box inside out, the path stays empty and drawing does nothing.

Take ic_zdoc_face with no service on a screen of density 2. Today it returns null. Afterwards it returns a drawable with an intrinsic size of 192 by 240 pixels, from 96 by 120 dp, and a stroke 4 pixels wide. Given bounds of exactly that size, the box becomes 2, 2, 190, 238. The head is an oval from x 49 to 143, starting at y 2, and the shoulders are a half ellipse that meets the bottom of the box at both sides.

Take ic_zdoc_chip in the same situation. Today that is null too. Afterwards its intrinsic size is 80 by 60 pixels, from 40 by 30 dp. With those bounds the vertical dividers fall at about x 27.3 and 52.7, and the short horizontal dividers lie at y 30, running from each side to the nearest vertical line.

When a service does exist, nothing moves. The accessor still returns whatever getDrawable yields for the same name and id. That includes null, should the service answer null: I leave this alone because a service that is present may mean it, and the request concerns only the missing service. The comment on the drawable group therefore has to keep warning about null while no longer saying that a missing service is a reason for it. The opening comment needs the same correction.

The visible change for callers is that a null check no longer detects a missing service through these three accessors. Any caller that uses null as a signal to hide the view or put in its own picture will now show the outline instead. That is the purpose of the change, but it still has to be checked where the drawables are used. The intrinsic sizes are my own choice, and a layout that wraps its content will take them, so they should be compared with the real images as well.

Each call returns a fresh drawable. That fits the way these accessors resolve their value on every request, and it avoids a real trap: a drawable carries bounds, alpha and a callback, so one shared by two views would have each disturbing the other. The cost is one small object per call. setAlpha and setColorFilter act on the paint and invalidate the drawable, so fading or recoloring through them works. I do not support tint lists, and a caller that tints would see the original stroke color.

Opacity is reported as translucent, because most of the area is left unpainted and whatever lies behind must still be drawn. The paint is antialiased with round caps and joins, which keeps the ends of the shoulder arc tidy. The half stroke by which a round cap extends past the end of the arc is exactly the space the inset reserves, so nothing is cut off there either.

A test should pin down four things. With no service and no context, all three accessors return non-null drawables with positive intrinsic sizes. The two faces have equal sizes but render in different colors. Two calls to one accessor give different instances. With a service in place, the accessor returns the very object the service supplies, or null if it supplies null. Drawing into a bitmap at the intrinsic size, and again with empty bounds, would cover the shapes and the degenerate case. This probably needs a device or an environment with real graphics.

@@ -3,13 +3,22 @@
  * resource's name together with its compiled ZR id. getViewLoadService looks the service up again
  * on every call: it prefers the current BioServiceManager instance and otherwise asks for a local
  * service built from the ConfigCenter application context. Each accessor in the nested drawable,
- * string and color classes runs that lookup first. With no service, drawables come back null,
- * while strings and colors fall back to literal values written inline. Nothing is cached, so the
+ * string and color classes runs that lookup first. With no service, drawables fall back to simple
+ * outlines drawn in code, and strings and colors to literal values written inline. The outlines
+ * need neither a service nor an application context. Nothing is cached, so the
  * same accessor can return the service value on one call and the fallback on another.
  */
 package com.drabelio.android.phone.zdoc.scan;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
@@ -47,13 +56,16 @@
     }
 
     /**
-     * Drawable accessors have no built-in image to fall back on, so they return null when the
-     * service is missing; callers must cope with a null Drawable.
+     * Drawable accessors fall back to a new outline drawable when the service is missing. A
+     * service that is present may still answer null, so callers must cope with a null Drawable.
      */
     public static class drawable {
+        // Same blue as the submit and retake fallbacks in the color class.
+        private static final int HIGHLIGHT_COLOR = -16751361;
+
         public static Drawable ic_zdoc_face_highlight() {
             ViewLoadService service;
-            if ((service = getViewLoadService()) == null) return null;
+            if ((service = getViewLoadService()) == null) return new FaceDrawable(HIGHLIGHT_COLOR);
             // Each call hands the service both the resource name and the ZR.drawable id of the
             // same name; which of the two is used is decided inside ViewLoadService.
             return service.getDrawable("ic_zdoc_face_highlight", ZR.drawable.ic_zdoc_face_highlight);
@@ -61,14 +73,122 @@
 
         public static Drawable ic_zdoc_face() {
             ViewLoadService service;
-            if ((service = getViewLoadService()) == null) return null;
+            if ((service = getViewLoadService()) == null) return new FaceDrawable(Color.LTGRAY);
             return service.getDrawable("ic_zdoc_face", ZR.drawable.ic_zdoc_face);
         }
 
         public static Drawable ic_zdoc_chip() {
             ViewLoadService service;
-            if ((service = getViewLoadService()) == null) return null;
+            if ((service = getViewLoadService()) == null) return new ChipDrawable(Color.LTGRAY);
             return service.getDrawable("ic_zdoc_chip", ZR.drawable.ic_zdoc_chip);
+        }
+    }
+
+    /**
+     * Base of the built-in pictures: strokes one path, which is traced again whenever the bounds
+     * change. Sizes are given in dp and scaled by the system density, so no context is needed.
+     */
+    private abstract static class OutlineDrawable extends Drawable {
+        private static final float STROKE_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        OutlineDrawable(int widthDp, int heightDp, int strokeColor) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            intrinsicWidth = Math.round(widthDp * density);
+            intrinsicHeight = Math.round(heightDp * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(strokeColor);
+        }
+
+        /** Adds the picture's lines to the empty path, keeping them inside the box. */
+        abstract void trace(Path path, RectF box);
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half of the stroke lies outside the path, so leave room for it.
+            float inset = paint.getStrokeWidth() / 2f;
+            RectF box = new RectF(bounds);
+            box.inset(inset, inset);
+            path.reset();
+            if (!box.isEmpty()) trace(path, box);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+    }
+
+    /** Head and shoulders; the plain and highlighted faces differ only in stroke color. */
+    private static class FaceDrawable extends OutlineDrawable {
+        FaceDrawable(int strokeColor) {
+            super(96, 120, strokeColor);
+        }
+
+        @Override
+        void trace(Path path, RectF box) {
+            float side = box.width() * 0.25f;
+            path.addOval(new RectF(box.left + side, box.top, box.right - side,
+                    box.top + box.height() * 0.6f), Path.Direction.CW);
+            // Upper half of an ellipse centred on the bottom edge.
+            float rise = box.height() * 0.3f;
+            path.addArc(new RectF(box.left, box.bottom - rise, box.right, box.bottom + rise), 180, 180);
+        }
+    }
+
+    /** Rounded contact plate divided into a middle column and two split side columns. */
+    private static class ChipDrawable extends OutlineDrawable {
+        ChipDrawable(int strokeColor) {
+            super(40, 30, strokeColor);
+        }
+
+        @Override
+        void trace(Path path, RectF box) {
+            float radius = box.height() * 0.15f;
+            float column = box.width() / 3f;
+            path.addRoundRect(box, radius, radius, Path.Direction.CW);
+            path.moveTo(box.left + column, box.top);
+            path.lineTo(box.left + column, box.bottom);
+            path.moveTo(box.right - column, box.top);
+            path.lineTo(box.right - column, box.bottom);
+            path.moveTo(box.left, box.centerY());
+            path.lineTo(box.left + column, box.centerY());
+            path.moveTo(box.right - column, box.centerY());
+            path.lineTo(box.right, box.centerY());
         }
     }
 
